The About Me form always opens in centimetres and kilograms, whatever the device is set to. A user in the United States has to switch the unit spinner by hand before the height and weight mean anything to them, and a hosting screen cannot ask for a particular unit system either. The form should open in the unit system customary for the device's region: imperial for the US, Liberia and Myanmar, metric everywhere else. A host should also be able to fix the starting units explicitly. Validation and the values saved on the user must not change.

Right now `setupUnitSpinner` hard-codes the starting unit system. It calls `unitsSpinner.setSelection(1)` and then attaches a `UnitsSelectionListener`. Position 1 is the metric case of the `switch` in `updateUnits`, so every device opens the form in cm/kg. The comment there says this outright. The cached `weight` and `height` fields hold kilograms and centimetres no matter what is displayed. `updateUnits` only decides how those cached numbers are shown. Because of that, the starting unit is purely a display choice, and changing it is cheap and safe.

The gap is that the first screen a user sees ignores their locale. On a device set to en_US, a 180 cm, 70 kg user is shown "180" and "70" next to a kg label. They have to find the spinner and flip it before the numbers look familiar. In imperial mode `updateUnits` would show feet and inches from `UnitConverter.centimetersToFeetInches`, plus a pound value formatted by `decimalFormat`. For 70 kg that pound value is about 154.3, assuming the converter uses the usual factor. Nothing in the data model needs to change to show that first. Only the initial selection does.

I want two sources for the starting position. The first is an explicit request from whoever creates the fragment. The second, when there is no request, is a region-based default taken from `Locale.getDefault().getCountry()`. The explicit request lives in the fragment arguments under a public key. Arguments are the normal way to configure a fragment, and they survive recreation. I also add a small static factory that builds the fragment and fills that argument. That way a host does not have to know the key or the Bundle layout. The plain no-argument constructor stays, so `new AboutMeFragment()`, which the account creation screen probably uses, keeps working. It just gets the region default.

The literal 1 appears as a spinner position in `setupUnitSpinner`, and the literals 0 and 1 appear in both `case` labels of `updateUnits` and in both `case` labels of `validateInput`. With a host now able to pass a position in, those numbers become part of the fragment's interface. So I name them `UNITS_IMPERIAL` and `UNITS_METRIC`. I make them public, because a host in another package has to pass them to the factory. Then I use them in all four `case` labels as well as in the new code. The values stay 0 and 1, so both switches behave exactly as before. The point is only that the default-picking code and the switches visibly agree on which position means what.

For the region list I keep a fixed `List<String>` of ISO country codes, built with `Arrays.asList("US", "LR", "MM")`. These are the countries where body weight and height are customarily given in pounds and feet/inches. `Locale.getCountry` returns upper-case two-letter codes, so a plain `contains` is enough. A language-only locale such as "en" has an empty country string. That is simply not in the list, so it falls through to metric, which matches today's behaviour for such devices. I considered deriving the choice from the language instead, for example treating every "en" locale as imperial. That would push British, Australian and Indian users into pounds, so the country is the better signal.

An obvious alternative is to remember the user's last spinner choice in SharedPreferences. That would add a stored setting and a write on every spinner callback. The callback also fires on the first layout with whatever position was preselected, so the region default would be saved as if the user had picked it. That muddies what "remembered" means. The region default plus an explicit argument covers the real gap without new persistent state.

The argument path must not break the spinner. A host could put any int under the key. Passing an out-of-range position to `setSelection` would leave `updateUnits` in its `default` branch, with neither height group reliably shown. So the new method accepts only `UNITS_IMPERIAL` or `UNITS_METRIC` from the arguments. Any other value is ignored and the region default is used instead. `getArguments()` is null when the fragment was created without arguments, and the method handles that by going straight to the locale check.

The ordering in `onCreateView` stays as it is. `bindViews` still runs before `setupUnitSpinner`, so the height and weight views exist before any selection can reach `updateUnits`. In `setupUnitSpinner` the selection is still made before the listener is attached. Only the position passed to `setSelection` changes, from the constant 1 to the result of the new method. The spinner probably still reports the preselected item to its listener on the first layout, as it does today. So `updateUnits` runs with either position and fills the boxes from the cached values, with the watchers detached around it by the listener.

Validation needs no new logic. `validateInput` already switches on `unitsSpinner.getSelectedItemPosition()`. In imperial mode it checks only the feet box and the weight box. In metric mode it checks the centimetre box and the weight box. A form that opens in imperial is therefore validated by the branch a user reaches today after switching manually. `validateInput` writes the cached `weight` and `height` back to the user in kg and cm, so saved data is identical whichever unit the form starts in.

Here is the en_US example under the new lines, with a user of 180 cm and 70 kg. `Locale.getDefault().getCountry()` returns "US", which is in the list, so the spinner is preselected at `UNITS_IMPERIAL`. The form opens with the imperial height fields visible, the pound label, and roughly "154.3" in the weight box. Today the same user sees "180" and "70" in metric. On a de_DE device the country is "DE", and the form opens at `UNITS_METRIC` exactly as it does now.

A host that calls the factory with `UNITS_METRIC` on an en_US device gets metric, because the argument wins over the region. A host that puts 5 under the key gets the region default, imperial on that device, because 5 is neither accepted value. A host that uses the no-argument constructor on a device whose locale is plain "en" gets metric, because the empty country is not in the list.

When the activity is recreated, for example on rotation, the framework probably restores the spinner's own saved selection after `onCreateView`. That means a user who switched units keeps their choice rather than being reset to the default. I still need to confirm that in the running app. Either way the new code only governs the first display, which is what the task is about.

I also have to fix the comments my change makes false. The header block says `onCreateView` "selects metric units", which is no longer true. The comment in `setupUnitSpinner` says position 1 is used "so the form starts in cm/kg", and that comment goes away along with the literal. The new constants, the argument key, the country list, the factory and the default-picking method each get a short comment in the file's existing Javadoc style.

A test should set `Locale.setDefault(Locale.US)` and check that the spinner's selected position after `onCreateView` is 0. With `Locale.GERMANY` it should be 1, and with a language-only locale it should also be 1. With the factory called with `UNITS_METRIC` under `Locale.US` the position should be 1. With arguments holding an unknown int, the result should fall back to the locale. A save round trip in imperial mode should still set the same kg and cm values on the user as in metric.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile for editing and, on save, writes the checked values back onto
  * that user object. onCreateView takes the user from AppController and caches its weight and
- * height in fields. It then binds the views, attaches text watchers, selects metric units and
- * fills the time zone spinner. The unit spinner's listener reaches updateUnits, which swaps the
+ * height in fields. It then binds the views, attaches text watchers, selects the unit system
+ * requested in the fragment arguments or, failing that, the one customary in the device's region,
+ * and fills the time zone spinner. The unit spinner's listener reaches updateUnits, which swaps the
  * height fields between cm and ft/in and refills the boxes from the cached values. saveContactInfo
  * runs validateInput first and copies the WeChat and QQ ids only when every check passes.
  */
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that display and allows the user to edit About Me information (first name, last name,
@@ -52,6 +55,26 @@
     Double weight;
     Double height;
     TimeZoneAdapter timezoneAdapter;
+
+    /**
+     * Positions in the unit spinner. updateUnits and validateInput switch on these, and they are
+     * the only values accepted under ARG_UNIT_SYSTEM.
+     */
+    public static final int UNITS_IMPERIAL = 0;
+    public static final int UNITS_METRIC = 1;
+
+    /**
+     * Optional int argument that fixes the unit system the form opens in, overriding the
+     * region-based default. Values other than UNITS_IMPERIAL and UNITS_METRIC are ignored.
+     */
+    public static final String ARG_UNIT_SYSTEM = "unit_system";
+
+    /**
+     * Region codes (as returned by Locale.getCountry) where body weight and height are customarily
+     * given in pounds and feet/inches. Every other region, including an empty country code, opens
+     * in metric.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     /**
      * Keeps at most one fractional digit and drops a trailing zero, e.g. 175.46 becomes "175.5"
@@ -80,6 +103,18 @@
     private TextView firstNameErrorLabel, lastNameErrorLabel, weightErrorLabel, heightErrorLabel,
             genderErrorLabel;
 
+    /**
+     * Creates a fragment that opens in the given unit system (UNITS_IMPERIAL or UNITS_METRIC)
+     * instead of the one customary for the device's region.
+     */
+    public static AboutMeFragment newInstance(int unitSystem) {
+        AboutMeFragment fragment = new AboutMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT_SYSTEM, unitSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // lets the unit spinner listener reach updateUnits
     static void onUnitsSelected(AboutMeFragment fragment, int selectedUnit) {
         fragment.updateUnits(selectedUnit);
@@ -189,10 +224,30 @@
     }
 
     private void setupUnitSpinner() {
-        // Position 1 is the metric case in both updateUnits and validateInput, so the form starts
-        // in cm/kg; the selection is made before the listener is attached.
-        unitsSpinner.setSelection(1);
+        // The form starts in the requested or region-customary unit system; the selection is made
+        // before the listener is attached. The cached weight and height stay in kg and cm either
+        // way, so only the display differs.
+        unitsSpinner.setSelection(initialUnitPosition());
         unitsSpinner.setOnItemSelectedListener(new UnitsSelectionListener(this));
+    }
+
+    /**
+     * Returns the position given under ARG_UNIT_SYSTEM when it is UNITS_IMPERIAL or UNITS_METRIC.
+     * Otherwise returns UNITS_IMPERIAL when the default locale's region is in IMPERIAL_COUNTRIES
+     * and UNITS_METRIC for any other region, so en_US opens in ft/lbs while de_DE or a
+     * language-only locale such as "en" opens in cm/kg.
+     */
+    private int initialUnitPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNIT_SYSTEM)) {
+            int requested = args.getInt(ARG_UNIT_SYSTEM);
+            if (requested == UNITS_IMPERIAL || requested == UNITS_METRIC) {
+                return requested;
+            }
+        }
+
+        String country = Locale.getDefault().getCountry();
+        return IMPERIAL_COUNTRIES.contains(country) ? UNITS_IMPERIAL : UNITS_METRIC;
     }
 
     private void updateUnits(int selectedUnit) {
@@ -201,7 +256,7 @@
         // redisplays the stored measurement rather than converting typed text. The watchers are
         // attached at this point, so each setText here also reaches them.
         switch (selectedUnit) {
-            case 0: // imperial units (ft/lbs)
+            case UNITS_IMPERIAL: // imperial units (ft/lbs)
 
                 imperialFields.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so the
@@ -232,7 +287,7 @@
                 }
 
                 break;
-            case 1: // metric units (cm/kg)
+            case UNITS_METRIC: // metric units (cm/kg)
 
                 imperialFields.setVisibility(View.INVISIBLE);
                 metricFields.setVisibility(View.VISIBLE);
@@ -322,7 +377,7 @@
         // The height check follows the unit mode. In imperial only the feet box must be filled, so
         // an empty inches box passes; in metric the centimetre box is checked.
         switch (unitsSpinner.getSelectedItemPosition()) {
-            case 0: // imperial units (ft/lb)
+            case UNITS_IMPERIAL: // imperial units (ft/lb)
                 if (TextUtils.isEmpty(heightFtEditText.getText().toString())) {
                     showFieldError(ProfileField.Height);
                     allFieldsAreValid = false;
@@ -333,7 +388,7 @@
                     allFieldsAreValid = false;
                 }
                 break;
-            case 1: // metric units
+            case UNITS_METRIC: // metric units
                 if (TextUtils.isEmpty(heightCmEditText.getText().toString())) {
                     showFieldError(ProfileField.Height);
                     allFieldsAreValid = false;
